The "Use" tap handler for MV items buries the teardown of a running preview several levels deep, between the offline check and handing over the selected item. Make the tap flow readable at a glance, with behaviour exactly as it is today, so later changes are safer.

The else branch of the download and network check in onClick does two jobs at different levels of detail. It takes apart a running preview, which means finding the hosting row through the player's tag, detaching the player, pausing it, showing the thumb and play icon again and clearing the tag. Then it makes the one call that matters to the user, onMvSelected. The teardown sits inside a third nested condition and outweighs that call, so the actual outcome of the tap is easy to miss.

I want the teardown in a private method of the same class, leaving the branch as two statements: stop the preview, then report the selection. The existing comment compares this to stopPlayback, so calling that instead is tempting. It probably does nearly the same work, but whether it also touches other adapter state would have to be checked first, and this change should not depend on that. Returning early from onClick when nothing is playing is no option either, because it would skip onMvSelected.

The order of the steps has to stay: the tag is read before it is cleared, the player is removed before it is paused, and the listener runs last, once the row is restored. Take a tap while isPlaying() is true and the tag holds some row: today that row loses the player, its thumb and playIcon become VISIBLE, the tag becomes null, and the listener gets the bean. With the method the same calls happen in the same sequence. When isPlaying() is false, both forms skip all of that and go straight to the listener.

The comment about the tag moves along with the code it explains. The adapter still builds the handler with the same four arguments, so nothing changes there. A test should pin both cases, playing and idle, and assert that onMvSelected is called once in each, after the row is restored in the playing case. A tapped item that is not downloaded while the network is down should still show the toast and leave the preview running.

@@ -31,6 +31,19 @@
         this.bean = bean;
     }
 
+    // The hosting row is restored like in stopPlayback. This reads the player's tag,
+    // which playPreview sets whenever play starts.
+    private void stopRunningPreview() {
+        if (this.adapter.animationView.isPlaying()) {
+            MvAdapter.MvViewHolder target = (MvAdapter.MvViewHolder) this.adapter.animationView.getTag();
+            target.modelView.removeView(this.adapter.animationView);
+            this.adapter.animationView.pause();
+            target.thumb.setVisibility(View.VISIBLE);
+            target.playIcon.setVisibility(View.VISIBLE);
+            this.adapter.animationView.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ThrottleUtil.tryAcquire() && this.adapter.selectListener != null) {
@@ -52,16 +65,7 @@
             if (!this.adapter.isDownloaded(this.bean) && !NetworkUtil.isNetworkAvailable(this.adapter.context)) {
                 ToastUtil.showStringResToast(this.adapter.context, R.string.network_error);
             } else {
-                // The hosting row is restored like in stopPlayback. This reads the player's tag,
-                // which playPreview sets whenever play starts.
-                if (this.adapter.animationView.isPlaying()) {
-                    MvAdapter.MvViewHolder target = (MvAdapter.MvViewHolder) this.adapter.animationView.getTag();
-                    target.modelView.removeView(this.adapter.animationView);
-                    this.adapter.animationView.pause();
-                    target.thumb.setVisibility(View.VISIBLE);
-                    target.playIcon.setVisibility(View.VISIBLE);
-                    this.adapter.animationView.setTag(null);
-                }
+                stopRunningPreview();
                 this.adapter.selectListener.onMvSelected(this.bean);
             }
         }
